The music screen always lists songs by title, because the media store query has a single fixed sort key. In a large library it is hard to find everything by one artist, play through an album in order, or spot a file that has just been copied over. Let the user choose the order from the screen's toolbar: title, artist, album or most recently modified. The current choice should be marked, and it should survive the screen being recreated, for example on rotation. Title stays the default, so nothing changes for users who never touch it.

The query in `doInBackground` passes `MediaStore.Audio.Media.TITLE_KEY` as its last argument, which is the sort order. That argument is a constant, so every load produces the same sequence and the user has no way to influence it. The media store can sort audio rows by other columns just as easily, so the limitation comes only from this one line.

Take three songs as an example: "Amber" by Violet Band with a modification time of 100, "Birch" by Arbor with 200, and "Cedar" by Arbor with 300. The present query returns Amber, Birch, Cedar whatever the user wants. With the new orders, title still gives Amber, Birch, Cedar. Artist gives Birch, Cedar, Amber, because both Arbor songs come first and are ordered by title between themselves. Recently modified gives Cedar, Birch, Amber.

I keep the sorting in the query and do not sort the loaded `Song` list in memory. The provider already has the key columns that it uses for locale-aware ordering, and `TITLE_KEY` is one of them. An in-memory comparator would have to reproduce that ordering from the display strings, and the default title order could then drift from what users see today. It would also depend on which properties `Song` exposes, which I would have to check first.

The choices form a small fixed set, so I model them as a nested enum, `SongSortOrder`, whose entries each carry a menu label and a sort clause. This keeps the label and the SQL fragment together, and adding another order later means adding one entry. Every clause except the plain title one ends in `TITLE_KEY` as a tie-breaker, so songs by one artist, or files copied in the same second, still come out in a sensible order. Album also sorts by `TRACK` before title, because album order is what a listener expects there.

The task needs to know which order to use, and I want `SongLoadTask()` to keep its empty constructor, since the existing load in `onCreate` relies on it and other code may too. I therefore give the task a `sortClause` property that is initialised from the activity's `songSortOrder` when the task is constructed. Construction happens on the UI thread, as does the menu callback that changes the field. The background thread then reads only its own immutable copy, and a choice made while a query is running cannot affect that query halfway through.

Two loads can overlap if the user changes the order quickly. `AsyncTask.execute()` runs tasks one after another on its default serial executor, so the task for the latest choice also finishes last and its result is the one left on screen. I see no need for cancellation here, because the worst case is a brief display of the previous order.

For the control I use the toolbar that the activity already holds, and I build a "Sort by" submenu in code. A spinner or a dialog would need more layout and more state for the same four choices. The items belong to one exclusive checkable group, so the menu itself marks the active order and clears the previous mark. The click listeners sit on the individual items and not on the toolbar, so they do not interfere with any other menu handling that the toolbar may have.

The labels are literal strings in the enum, because this change stays within the activity. They should probably move to string resources when the screen is next translated, and the enum makes that a simple swap. This costs nothing in behaviour today, but it is worth knowing for a localised build.

Permissions need some care. `onCreate` loads only when `hasStoragePermissions()` is true, and its comment says that loading otherwise waits for `onActivityResult`. The menu is present either way, so `changeSortOrder` always records the choice but starts a load only when the permissions are granted. A user who picks artist before granting access then gets the artist order as soon as a later load happens, because that task reads the field when it is constructed. Picking the order that is already active returns early, so it does not trigger a pointless query.

The choice also has to survive recreation. After a rotation, a plain field would fall back to title, and the list would silently reorder itself. I store the enum name in `onSaveInstanceState` and restore it in `onCreate` before the menu is built and before the first load. If the user picked artist, the bundle holds "ARTIST", the recreated screen ticks Artist, and its first query already uses the artist clause. Without a saved bundle the value stays `TITLE`, whose clause is exactly the present `TITLE_KEY`.

I deliberately do not persist the choice beyond the saved state. A preference that outlives the activity would need a storage key and a decision about when it should reset, and the request asks only that the choice survive recreation of the screen. Opening the music screen afresh therefore starts with title again, which matches what users get now.

Tests should pin down the default first: a freshly opened screen must query with `TITLE_KEY` alone and have Title ticked. Next, the three-song example should come back in the expected sequence for each order, including the title tie-break within one artist. A recreation test should choose artist, recreate the activity, and check both the tick and the first query's sort order. Finally, choosing an order without permissions should start no load, while the next permitted load should use that order.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,7 +86,36 @@
          * MusicActivity.
          */
         var instance: MusicActivity? = null
-    }
+
+        private const val STATE_SORT_ORDER = "song_sort_order"
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * The orders offered in the toolbar's sort menu. The clause is passed to the media store as the
+     * sort order of the query, and ties are broken by title.
+     */
+    enum class SongSortOrder(val label: String, val clause: String) {
+        TITLE("Title", MediaStore.Audio.Media.TITLE_KEY),
+        ARTIST(
+            "Artist",
+            MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY
+        ),
+        ALBUM(
+            "Album",
+            MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK + ", " +
+                    MediaStore.Audio.Media.TITLE_KEY
+        ),
+        RECENTLY_MODIFIED(
+            "Recently modified",
+            MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE_KEY
+        )
+    }
+
+    /**
+     * The order used by the next SongLoadTask. Changed from the sort menu on the UI thread.
+     */
+    var songSortOrder: SongSortOrder = SongSortOrder.TITLE
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +143,14 @@
             }
         })
 
+
+        // The saved order is restored before the menu is built and before the first load, so both
+        // start from the user's last choice.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedSortOrder != null) {
+            songSortOrder = SongSortOrder.valueOf(savedSortOrder)
+        }
+        setUpSortMenu()
 
         // Load songs if storage permissions are granted
         if (hasStoragePermissions()) {
@@ -148,6 +186,38 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (hasStoragePermissions()) {
+            SongLoadTask().execute()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, songSortOrder.name)
+    }
+
+    private fun setUpSortMenu() {
+        val sortMenu = toolbar!!.menu.addSubMenu("Sort by")
+        for (order in SongSortOrder.values()) {
+            val item = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.label)
+            item.setOnMenuItemClickListener { clickedItem ->
+                clickedItem.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // The group is exclusive, so checking one item unchecks the others. Items are added in
+        // enum order, which makes the ordinal the item's index.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(songSortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SongSortOrder) {
+        if (order == songSortOrder) {
+            return
+        }
+        // Without permissions the choice is only remembered, and the next load uses it.
+        songSortOrder = order
         if (hasStoragePermissions()) {
             SongLoadTask().execute()
         }
@@ -223,6 +293,11 @@
          */
         val selection: String =
             MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''"
+        /**
+         * Copied from the activity when the task is created, so a later change of order does not
+         * affect a query that is already running.
+         */
+        val sortClause: String = songSortOrder.clause
         val projection: Array<String>
 
         init {
@@ -244,15 +319,16 @@
         }
 
         public override fun doInBackground(vararg voids: Void): List<Song> {
-            // Rows are sorted by TITLE_KEY. A SecurityException, for example when storage access
-            // has been revoked, yields a null cursor, and the method then returns an empty list.
+            // Rows are sorted by the chosen order. A SecurityException, for example when storage
+            // access has been revoked, yields a null cursor, and the method then returns an empty
+            // list.
             val mediaProviderCursor: Cursor? = try {
                 this@MusicActivity.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
                     null,
-                    MediaStore.Audio.Media.TITLE_KEY
+                    sortClause
                 )
             } catch (e: SecurityException) {
                 null
